League_Equivalent repeats the same small patterns several times over. Get-or-create logic for map entries is written out by hand for the name map and for both list maps. The two list getters share the same null-or-list expression. The upper-casing of name keys is spelled out in more than one spot. All per-row field assignment sits inline in read_table's loop. Any future rule about how names are keyed or how a row fills in an equivalent has to be kept in step across these copies. The class should say each rule once, and every lookup, list and field value it produces must stay exactly as it is today.

Today the class builds four static maps from the League_Equivalent rows. read_table clears them one by one when a result set arrives. For each row it looks up an existing equivalent under current_name.toUpperCase(), and if none is there it creates one, stores it under that key again computed with toUpperCase(), and sets its name. It then guards league_equivalents_by_league with a get-then-put and calls add_to_league_equivalents_list. Finally it appends the league id to the instance's own list and assigns league, hdf_league and, for positive ids only, sportsbook, period and line type.

That last block is about a dozen lines of pure instance work done from inside a static loop through a local variable. The same shape of code shows up elsewhere too. add_to_league_equivalents_list runs the get, null check, new League_Equivalent_List and put sequence twice in a row, once for the league map and once for the name map. get_league_equivalents_list_by_league and get_league_equivalents_list_by_name each repeat the same ternary that turns a missing entry into null and a present one into its equivalent_list. The upper-case key rule is written inline in read_table twice and again in get_league_equivalents_by_name. So the rule that makes "NBA" and "nba" share one instance lives in three expressions that only agree by convention.

I want each of these rules stated once. The name key becomes a small private static helper that returns name.toUpperCase(). Both read_table and get_league_equivalents_by_name go through it. The find-or-create step for the case-insensitive name map becomes find_or_create(current_name), built on TreeMap.computeIfAbsent. The lambda sets the new instance's name to the spelling of the row that created it. That matches today's behaviour, where only the first spelling seen is kept. The get-or-create step for the two list maps becomes one generic helper over TreeMap<K, League_Equivalent_List>, also using computeIfAbsent with a fresh League_Equivalent_List. The shared ternary becomes a helper that maps a possibly null list entry to its equivalent_list or null. Clearing the four maps moves into its own method. The per-row field work moves into an instance method, apply_row, which takes the four ids.

One alternative the code suggests is to fold the list-map bookkeeping into apply_row as well, so that one call does everything. I'm not doing that. add_to_league_equivalents_list is public and may be called from elsewhere with its current arguments, so it keeps its signature and its own job. Merging it into an instance method would also blur the line between per-instance state and the static indexes. A second alternative is to make the generic list helper return the equivalent list directly. That fails because the per-name entry needs both its list of ids and its equivalent_list from the same object. So the helper returns the League_Equivalent_List itself.

Order of effects matters here, and I am keeping it exactly. In the loop the columns are still read in the same order: league_id, sportsbook_id, period_id, line_type_id, then name. I keep that because some JDBC drivers are probably sensitive to reading columns out of sequence. The name map entry is created before the league map is touched. The league map is guarded before add_to_league_equivalents_list runs. The instance's own list gets the league id before league and hdf_league are assigned. The same holds inside add_to_league_equivalents_list: the per-league entry gains the equivalent first, then the per-name entry gains the id and then the equivalent.

Replacing the get-then-put on league_equivalents_by_league with putIfAbsent is equivalent here. putIfAbsent only writes when get returns null, and this map never holds null values because every stored value is a freshly found or created instance. So "keeps the first mapping" still describes it, and the comment above it stays accurate.

A concrete example makes this easier to check. Take rows in query order "NBA" with league 3, sportsbook 2, period 0 and line type 0, followed by "nba" with league 5 and all other ids 0. Under the current lines, the first row creates an instance named "NBA" under key "NBA", maps league 3 to it, and sets its sportsbook to whatever sportsbook 2 resolves to. The second row finds the same instance under key "NBA" and maps league 5 to it. Its own list ends as [3, 5]. league and hdf_league end up pointing at league 5, and the sportsbook is untouched because the id is 0. The per-name list map holds separate entries for "NBA" and "nba", each with one id and one equivalent. Under the new lines, find_or_create returns the same instance for both rows and putIfAbsent maps 3 and then 5. add_to_league_equivalents_list fills the same two case-sensitive entries, and apply_row leaves the same field values. The outcome is identical.

A second example covers two names for one league: "Hoops NBA" with league 3 followed by "Pro Basketball" with league 3. Both today and after the change, league 3 maps to "Hoops NBA" in league_equivalents_by_league. The per-league list for 3 holds both instances in that order, and get_league_equivalents_list_by_league(3).get(0).getName() is "Hoops NBA". That matches what the reference data test already asserts.

Null handling needs a look. A row with a null name throws NullPointerException from toUpperCase before anything is stored, both today and after the change, and the existing catch block reports it the same way. For a direct call to add_to_league_equivalents_list with a null current_name, the per-league entry is updated first and the name map then throws, because TreeMap with natural ordering rejects a null key. That holds whether the map is empty or not, and whether it is reached through get or computeIfAbsent. get_league_equivalents_by_name(null) still throws, now from inside the key helper, so its comment stays true. get_league_equivalents_list_by_name(null) still calls get on the TreeMap and throws just as before.

The getters keep returning the live ArrayList stored in the maps rather than a copy, and null when there is no entry. Callers that compare the by-name list against List.of of the single equivalent will still see an ArrayList equal to it. The public static getters for the two instance maps and every public setter and getter are unchanged. Code that iterates getLeague_equivalents_by_name().values() and reads getName() and getLeague().getId() sees the same instances and values.

apply_row assigns the league and hdf_league fields directly and goes through setSportsbook, setPeriod and setLine_type for the conditional fields, as the loop does today. If a subclass ever overrides those setters, the calls still reach them. The comments about last-row-wins for league and hdf_league, and about getInt returning 0 for SQL NULL, move with the code into apply_row, where they still describe exactly what happens.

No new imports are needed. computeIfAbsent and putIfAbsent belong to TreeMap, which is already imported. The lambdas only need the Java level the file already requires for its text block. The generic list helper is a private static method with a type parameter K, used once with Integer keys and once with String keys. All new helpers are private, so nothing outside the class gains a surface to depend on.

The existing reference data test already exercises the paths that matter: the combined id list [1, 103], the first-wins league mapping, the per-league list order, and equality of the by-name list. A useful extra case would read two case variants of one name and pin down several things. Both should resolve to one instance through get_league_equivalents_by_name. The stored name should be the first spelling. get_league_equivalents_list_by_name should return separate one-element lists for each exact spelling. A later row with zero sportsbook, period and line type ids should leave the earlier non-null values in place.

@@ -74,10 +74,7 @@
             // The maps are cleared only when a result set comes back, so a null result leaves the
             // previous contents in place.
             if (rs != null) {
-                league_equivalents_by_name.clear();
-                league_equivalents_by_league.clear();
-                league_equivalents_list_by_league.clear();
-                league_equivalents_list_by_name.clear();
+                clear_tables();
                 while (rs.next()) {
                     records++;
                     int league_id = rs.getInt("league_id");
@@ -87,28 +84,12 @@
                     String current_name = rs.getString("name");
                     // Example: rows "NBA"/3 then "nba"/5 both look up key "NBA", so the second row
                     // extends the same object, whose name stays "NBA".
-                    League_Equivalent league_equivalent = league_equivalents_by_name.get(current_name.toUpperCase());
-                    if (league_equivalent == null) {
-                        league_equivalent = new League_Equivalent();
-                        league_equivalents_by_name.put(current_name.toUpperCase(), league_equivalent);
-                        league_equivalent.name = current_name;
-                    }
+                    League_Equivalent league_equivalent = find_or_create(current_name);
                     // Keeps the first mapping, so a later name that points at the same league does
                     // not replace it.
-                    if (league_equivalents_by_league.get(league_id) == null)
-                        league_equivalents_by_league.put(league_id, league_equivalent);
+                    league_equivalents_by_league.putIfAbsent(league_id, league_equivalent);
                     add_to_league_equivalents_list(league_equivalent, league_id, current_name);
-                    league_equivalent.getLeague_equivalent_list().list.add(league_id);
-                    // These fields are overwritten on every row, so after the loop they reflect
-                    // the last row for the name, which is the highest league_id given the ORDER
-                    // BY.
-                    league_equivalent.league = League.getLeagues().get(league_id);
-                    league_equivalent.hdf_league = fenvetor.HDF.League.get_league(league_id);
-                    // getInt returns 0 for SQL NULL, so a zero or missing id skips the setter and
-                    // keeps any value an earlier row for the same name set.
-                    if (sportsbook_id > 0) league_equivalent.setSportsbook(Sportsbook.getSportsbooks().get(sportsbook_id));
-                    if (period_id > 0) league_equivalent.setPeriod(Period.get_period(period_id));
-                    if (line_type_id > 0) league_equivalent.setLine_type(Event_Line_Type.get_line_type(line_type_id));
+                    league_equivalent.apply_row(league_id, sportsbook_id, period_id, line_type_id);
                 }
             }
             MSSQL.close_rs(rs);
@@ -120,6 +101,42 @@
         if (Debug.debug) System.out.println("League_Equivalent.read_table:  Done reading table...(" + records + ") records");
     }
 
+    private static void clear_tables() {
+        league_equivalents_by_name.clear();
+        league_equivalents_by_league.clear();
+        league_equivalents_list_by_league.clear();
+        league_equivalents_list_by_name.clear();
+    }
+
+    /**
+     * Returns the equivalent stored under the upper-cased name, creating one that keeps this
+     * spelling as its name when none exists yet.
+     */
+    private static League_Equivalent find_or_create(String current_name) {
+        return league_equivalents_by_name.computeIfAbsent(name_key(current_name), key -> {
+            League_Equivalent league_equivalent = new League_Equivalent();
+            league_equivalent.name = current_name;
+            return league_equivalent;
+        });
+    }
+
+    /**
+     * Applies one row to this equivalent: records the league id and resolves the referenced
+     * records.
+     */
+    private void apply_row(int league_id, int sportsbook_id, int period_id, int line_type_id) {
+        league_equivalent_list.list.add(league_id);
+        // These fields are overwritten on every row, so after the loop they reflect the last row
+        // for the name, which is the highest league_id given the ORDER BY.
+        league = League.getLeagues().get(league_id);
+        hdf_league = fenvetor.HDF.League.get_league(league_id);
+        // getInt returns 0 for SQL NULL, so a zero or missing id skips the setter and keeps any
+        // value an earlier row for the same name set.
+        if (sportsbook_id > 0) setSportsbook(Sportsbook.getSportsbooks().get(sportsbook_id));
+        if (period_id > 0) setPeriod(Period.get_period(period_id));
+        if (line_type_id > 0) setLine_type(Event_Line_Type.get_line_type(line_type_id));
+    }
+
     public String getName() {
         return name;
     }
@@ -175,7 +192,7 @@
     public static League_Equivalent get_league_equivalents_by_name(String equivalent) {
         // Upper-cases the argument to match the keys built by read_table; a null argument throws
         // NullPointerException.
-        return league_equivalents_by_name.get(equivalent.toUpperCase());
+        return league_equivalents_by_name.get(name_key(equivalent));
     }
 
     public static TreeMap<Integer, League_Equivalent> getLeague_equivalents_by_league() {
@@ -192,27 +209,15 @@
      * without upper-casing.
      */
     public static void add_to_league_equivalents_list(League_Equivalent league_equivalent, int league_id , String current_name) {
-        League_Equivalent_List league_equivalent_list;
-        league_equivalent_list = league_equivalents_list_by_league.get(league_id);
-        if (league_equivalent_list == null) {
-            league_equivalent_list = new League_Equivalent_List();
-            league_equivalents_list_by_league.put(league_id, league_equivalent_list);
-        }
-        league_equivalent_list.equivalent_list.add(league_equivalent);
-        league_equivalent_list = league_equivalents_list_by_name.get(current_name);
-        if (league_equivalent_list == null) {
-            league_equivalent_list = new League_Equivalent_List();
-            league_equivalents_list_by_name.put(current_name, league_equivalent_list);
-        }
+        list_entry(league_equivalents_list_by_league, league_id).equivalent_list.add(league_equivalent);
+        League_Equivalent_List league_equivalent_list = list_entry(league_equivalents_list_by_name, current_name);
         league_equivalent_list.list.add(league_id);
         league_equivalent_list.equivalent_list.add(league_equivalent);
     }
 
     public static ArrayList<League_Equivalent> get_league_equivalents_list_by_league(int league_id) {
-        League_Equivalent_List league_equivalent_list;
-        league_equivalent_list = league_equivalents_list_by_league.get(league_id);
         // Returns the live list, or null when no row named that league id.
-        return league_equivalent_list == null ? null : league_equivalent_list.equivalent_list;
+        return equivalents_in(league_equivalents_list_by_league.get(league_id));
     }
 
     /**
@@ -220,8 +225,24 @@
      * null when the exact spelling was never read.
      */
     public static ArrayList<League_Equivalent> get_league_equivalents_list_by_name(String equivalent) {
-        League_Equivalent_List league_equivalent_list;
-        league_equivalent_list = league_equivalents_list_by_name.get(equivalent);
+        return equivalents_in(league_equivalents_list_by_name.get(equivalent));
+    }
+
+    /**
+     * The key used by the case-insensitive name map.
+     */
+    private static String name_key(String name) {
+        return name.toUpperCase();
+    }
+
+    /**
+     * Returns the list entry stored under key, creating and storing an empty one when absent.
+     */
+    private static <K> League_Equivalent_List list_entry(TreeMap<K, League_Equivalent_List> map, K key) {
+        return map.computeIfAbsent(key, k -> new League_Equivalent_List());
+    }
+
+    private static ArrayList<League_Equivalent> equivalents_in(League_Equivalent_List league_equivalent_list) {
         return league_equivalent_list == null ? null : league_equivalent_list.equivalent_list;
     }
 }
